When the age result screen shows odd values or fails to open, the log says nothing useful about why. A birth date ahead of the clock gives a negative seconds total while the month count is quietly shown as 0, and an unusable birth date argument fails without saying what was there. Make the screen report these conditions, missing text fields, and on request the values behind a result. The leftover test calls should no longer run when the result is shown. Displayed texts and exceptions stay as they are, and an ordinary birth date must not reach the log by default.

The screen turns one date into seven numbers, and at the moment none of the odd paths leaves a trace that explains itself. The last thing showAgeDetails does is call testProcessFunction() and testWorkFunction(). Both take no arguments and their results are ignored, so whatever they do, they cannot report anything about the age that has just been computed. They are probably leftovers from trying things out. That is the natural spot for real diagnostics.

The clearest gap is in the month count. The comment there says that a negative count, such as −1 when today's day comes before the birth day in the same month and year, is shown as 0. So the screen deliberately replaces a computed value with another one, and nobody can tell afterwards that it did. Someone who sees 0 cannot separate a newborn from a date that lies in the future.

The seconds total behaves the other way. It is the current time minus the birth time, each divided by 1000, and goes to secondsTv without any check on its sign. The same future date therefore yields a negative number in one field and a harmless zero in another. I want the log to state the common cause once, right where the sign first becomes known, before any field is filled from it.

Take a birth moment exactly two hours after now. totalSeconds is -7200 and the field reads "或 -7200秒钟" today. With my change it still reads exactly that, but a warning says that the birth date is 7200s ahead of now and that the elapsed values are not positive. I word it as not positive rather than negative because whole-day arithmetic on so small an amount gives 0.

Now take a date later in the current month, with a month count of -1. The present line shows "或 0月龄", and so does the new one. The difference is a warning reading "month count is -1, shown as 0". I hold the displayed number in shownMonths so that the text field and the detailed log entry use the same value and cannot drift apart. The clamp condition itself is the same comparison with zero as before.

The selectedDate getter is the second weak spot. It calls requireArguments() and casts the selectDate entry straight to Date. If there are no arguments, or the entry is absent or of another type, an exception comes out, but it does not put the failure in terms of this screen. The normal route, EntertainmentAgeResultFragmentShow(this.selectedDate), passes a date, so this concerns the empty constructor or a bundle filled by other means.

I log in the getter and then let the same calls fail as they do now. With null arguments there is one error entry, and requireArguments() throws before the entry is read. With a bundle that lacks selectDate, the entry says that it holds nothing instead of a Date, and the cast then fails on null just as it does today. With a string in its place, the entry names the string class. A valid Date passes through silently and is returned unchanged.

I considered falling back to today's date, or closing the screen, when the argument is unusable. Both would change what the user sees and would hide a programming mistake, and the need here is only to understand failures. For the same reason I do not reject future dates or clamp the other units. Whether the screen should accept such dates at all is a separate decision, and the new warnings give it something to rest on.

The text field lookups deserve a check too. The ids have nothing to do with ages: weeks go to receipt_number, months to invoice_amount, days to tax_exempt_amount. Someone tidying the layout could easily rename one without thinking of this screen. The failure would then surface as a null pointer at the first assignment to the missing field, which names only one of possibly several problems.

So after the lookups I collect the units whose view is null and log all of them in one error entry. The list is typed with a nullable TextView, because findViewById can return null at run time even though the existing code treats the result as present. I do not stop there or skip the missing fields. The later assignment still throws as it does now, only with an explanation in front of it.

For ordinary results, the inputs and outputs together are what makes a wrong number traceable, but they amount to a person's birth date. Even the seconds total gives it away. I therefore put that detail behind logDebug, which asks Log.isLoggable for the DEBUG level first. Log.d by itself does not make that check, so calling it directly would write the date on every display. By default the platform reports the level as INFO and nothing is written.

The detail comes as two entries. One holds the calendar dates and the time zone id, with the months raised by one because Calendar counts them from zero. The zone matters because a calendar date depends on it while a difference in milliseconds does not. The other holds all the units, including both the computed and the shown months. A further entry at view creation says whether saved state was present, which helps to tell a rebuilt screen from a fresh one.

logDebug is inline and takes a lambda, so the strings are not built when the level is off. The tag is "AgeResult", nine characters, which stays clear of the 23-character limit that isLoggable enforces on older platform versions. The future-date warning is always written, and it does contain an offset from now, but that date is by definition not a real past birth date. I leave the two test functions themselves defined, since other code may still call them, and only stop running them here.

A test should pin down that the displayed texts are the same for a past date and a future one. It should also check that a past date writes no warning and no detail at the default level, that a date later this month writes both warnings, and that a bundle without selectDate logs an error and still throws. These need a runtime in which the Android log can be observed, and it remains to be checked whether the project's test setup has one.

@@ -8,6 +8,7 @@
 package com.cyvozo.xrzsq13.ui.tooldetail.acontents.entertainment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,23 @@
 
     /**
      * Read from the arguments on every access; requireArguments throws if the empty constructor
-     * was used and no bundle was set.
+     * was used and no bundle was set, and the cast throws if the entry is missing or is not a
+     * Date. Each case is logged before its exception, so the log says what was wrong with the
+     * way this screen was opened.
      */
-    private val selectedDate get() = requireArguments().getSerializable("selectDate") as Date
+    private val selectedDate: Date
+        get() {
+            if (arguments == null) {
+                Log.e(TAG, "no arguments set, the birth date cannot be read")
+            }
+            val value = requireArguments().getSerializable("selectDate")
+            if (value !is Date) {
+                val found = value?.javaClass?.name ?: "nothing"
+                Log.e(TAG, "argument selectDate holds $found instead of a Date")
+            }
+            return value as Date
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTitleBar(view, "年龄计算结果")
+        logDebug { "view created, saved state present: ${savedInstanceState != null}" }
         showAgeDetails(view)
     }
 
@@ -70,6 +86,20 @@
         val weeksTv = view.findViewById<TextView>(R.id.receipt_number)
         val monthsTv = view.findViewById<TextView>(R.id.invoice_amount)
 
+        // The ids say nothing about ages, so a view lost from the layout is reported by its unit.
+        val missingUnits = listOf<Pair<String, TextView?>>(
+            "years" to yearsTv,
+            "months" to monthsTv,
+            "weeks" to weeksTv,
+            "days" to daysTv,
+            "hours" to hoursTv,
+            "minutes" to minutesTv,
+            "seconds" to secondsTv
+        ).filter { it.second == null }.map { it.first }
+        if (missingUnits.isNotEmpty()) {
+            Log.e(TAG, "no text view found for: ${missingUnits.joinToString()}")
+        }
+
         val birthCal = Calendar.getInstance().apply {
             time = selectedDate  // 用户输入的出生日期
         }
@@ -96,6 +126,13 @@
 
         // 计算总时间差（秒）
         val totalSeconds = nowCal.timeInMillis / 1000 - birthCal.timeInMillis / 1000
+        // A date ahead of the clock is still shown as computed; the log names the cause.
+        if (totalSeconds < 0) {
+            Log.w(
+                TAG,
+                "birth date is ${-totalSeconds}s ahead of now, elapsed values are not positive"
+            )
+        }
 
         // 计算各种时间单位（注意：这些“或”值是“总值”，不是每个单位的剩余值！）
         secondsTv.text = "或 ${totalSeconds}秒钟"
@@ -129,13 +166,38 @@
             if (currentDay < birthDay) monthDiff - 1 else monthDiff
         }
         // A negative count, such as same month and year with today's day before the birth day
-        // giving −1, is shown as 0.
-        monthsTv.text = "或 ${if (totalMonths < 0) 0 else totalMonths}月龄"
+        // giving −1, is shown as 0. The log keeps the count that the screen hides.
+        val shownMonths = if (totalMonths < 0) 0 else totalMonths
+        if (shownMonths != totalMonths) {
+            Log.w(TAG, "month count is $totalMonths, shown as $shownMonths")
+        }
+        monthsTv.text = "或 ${shownMonths}月龄"
         yearsTv.text = "$years"
 
-        testProcessFunction()
-        testWorkFunction()
-    }
-
-
+        // Calendar months start at 0, so they are raised by one to read as dates.
+        logDebug {
+            "birth=$birthYear-${birthMonth + 1}-$birthDay " +
+                "now=$currentYear-${currentMonth + 1}-$currentDay " +
+                "zone=${nowCal.timeZone.id}"
+        }
+        logDebug {
+            "years=$years months=$totalMonths (shown $shownMonths) weeks=$weeks days=$days " +
+                "hours=$hours minutes=$minutes seconds=$totalSeconds"
+        }
+    }
+
+    /**
+     * Writes a debug entry only if DEBUG is enabled for TAG on the device, which it is not by
+     * default. The details give away the user's birth date, so they must not be logged unasked.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        private const val TAG = "AgeResult"
+    }
 }
